The college splash screen always holds the user for the full three seconds before the college video opens, and tapping it does nothing. Returning users who have already seen the logo have no way to move on sooner. Tapping anywhere on the splash should skip the rest of the wait and open the college video screen at once. The timer should still open it when nobody taps. In either case the video screen must open exactly once, even if a tap lands just as the timer runs out or the user taps several times.

Today `onCreate` sizes the logo from the display and then posts a single `Runnable` on `handler` with a delay of 3000. When it runs, it builds an `Intent` for `CollegeVideoActivity`, starts it, and calls `finish()`. No other path reaches the next screen. The `ImageView` has no listener and the layout has none either, so a touch on the splash is simply ignored. The user always waits the full three seconds.

What I want is a second trigger for the same step. The obvious way is a click listener on the window's content view, `android.R.id.content`. It covers the whole screen and needs no change to the layout file. The logo `ImageView` is not clickable by default, so a tap on the logo is not consumed there and reaches the content view's listener. I prefer this to putting the listener only on the logo. The logo covers 70% of the width and a quarter of the height, so a tap outside it would still do nothing, and that feels broken.

Once there are two triggers, the start logic should not be copied into both. I will move the body of the `Runnable` into one method, `openCollegeVideo()`. The timer and the tap listener both call it. The existing comments about the Intent and about finishing so that Back does not return to the splash move with that code, and they stay true.

The real risk is a double start. If the user taps at 2.9 seconds and the timer fires at 3.0, both would call startActivity. Several quick taps would do the same. `finish()` does not stop either of these by itself, because `onDestroy`, which clears the handler, runs later. So the method sets a `nextScreenOpened` flag the first time it runs and returns early on any later call. It also calls `handler.removeCallbacksAndMessages(null)` right away, so a tap cancels the pending timer instead of relying only on `onDestroy`. Everything runs on the main thread, so a plain boolean is enough.

I will also pull the 3000 into a named constant, `SPLASH_DELAY_MS`. Then the delay sits near the fields with a short comment instead of at the end of an anonymous class. The value and behaviour stay the same: with no tap, the video screen still opens after 3000 ms. The class comment at the top currently says the splash opens the video "after three seconds", and it needs to mention the tap as well. The `onDestroy` comment, "A screen left before its delay ends opens nothing", is still accurate. Leaving with Back still clears the pending start, and the flag has no effect on that path.

Two examples. A user who does not touch the screen sees the same thing as today: after 3000 ms the timer calls `openCollegeVideo()`, the flag goes from false to true, the video activity starts, and the splash finishes. A user who taps at about one second today still waits until three seconds. With the new behaviour, the tap opens the video screen at one second and removes the pending callback. A second tap, or a timer callback that somehow got through, finds `nextScreenOpened` already true and does nothing.

The only new import is `android.view.View`, for `View.OnClickListener`. The class name and its public behaviour under a plain Robolectric `setup()` do not change: the activity is created, the logo is laid out, and the timer is posted. The existing test construction therefore keeps working. The new members are package-private, in the style of the existing `width`, `height` and `handler` fields.

A test should build the activity with Robolectric and click the content view. It should then assert that the next started intent targets `CollegeVideoActivity` and that the activity is finishing. A second click should start nothing further. Another case should advance the main looper by `SPLASH_DELAY_MS` after a click and confirm that no second intent is started. A third case should check the untouched path: advancing the looper by the delay alone still starts the video activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a logo sized from the display, then after three seconds opens
- * CollegeVideoActivity and closes itself. The delayed step is posted on the handler field, which
- * onDestroy clears.
+ * CollegeVideoActivity and closes itself. Tapping anywhere on the splash opens it straight away.
+ * The delayed step is posted on the handler field, which onDestroy clears; whichever of the tap
+ * and the timer comes first opens the next screen, and only once.
  */
 package in.genius.genius;
 
@@ -10,13 +11,22 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class College_slpashActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
     int width, height;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    boolean nextScreenOpened = false;
     /**
      * Kept as a field so onDestroy can cancel the pending start posted on it.
      */
@@ -50,14 +60,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                /* Create an Intent that will start the college video activity. */
-                Intent i = new Intent(College_slpashActivity.this, CollegeVideoActivity.class);
-                startActivity(i);
-                // Finishing after starting the next screen means Back from it does not return to
-                // the splash.
-                finish();
+                openCollegeVideo();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollegeVideo();
+            }
+        });
+    }
+
+    /**
+     * Starts the college video activity and closes the splash. Only the first call does anything,
+     * so the timer and any number of taps open the next screen exactly once.
+     */
+    void openCollegeVideo() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A tap before the delay ends cancels the pending timed start.
+        handler.removeCallbacksAndMessages(null);
+        /* Create an Intent that will start the college video activity. */
+        Intent i = new Intent(College_slpashActivity.this, CollegeVideoActivity.class);
+        startActivity(i);
+        // Finishing after starting the next screen means Back from it does not return to
+        // the splash.
+        finish();
     }
 
     @Override
